The small-window player's bottom bar does not tell LoadingIndicator reliably when a touch starts and ends. A touch on an empty part of the bar is announced twice but ended once. A touch handled by a child that forbids interception, as a slider does while dragged, may never be ended. A bar detached mid-touch ends nothing either.

Each touch on the bar should give the indicator exactly one start and one matching end, including on cancel, refusal or detach. Children must still get their events, and touches must still not reach views behind the bar. The log should likewise carry one line per start and end; its wording may change.

The bar reports touches from two callbacks, onInterceptTouchEvent and onTouchEvent. Both do the same thing: onTouchDown on a masked ACTION_DOWN, onTouchUp on ACTION_UP or ACTION_CANCEL. The idea is that one of them catches the touch whether a child or the bar handles it. The trouble is that Android does not treat these two as alternatives. For some gestures both run, and for others neither runs at the moment that matters.

Take a tap on an empty stretch of the bar. The down goes through onInterceptTouchEvent first, which calls onTouchDown and returns the default decision. No child takes it, so onTouchEvent gets the same down and calls onTouchDown again. With no child as touch target, the framework stops asking onInterceptTouchEvent about the rest of the gesture, so the up arrives only in onTouchEvent. The indicator hears down, down, up. If it counts touches, it is left holding one; if it only sets a flag, the duplicate is harmless, but the bar should not depend on that.

The opposite failure is worse. When a child accepts the down and then calls requestDisallowInterceptTouchEvent(true), as the standard SeekBar does when a drag begins, ViewGroup skips onInterceptTouchEvent until the gesture is over. The down has been reported, the up goes straight to the child, and onTouchEvent on the bar is never involved. The indicator hears one down and no up. I have not confirmed which children the inflated layout holds, but a player's bottom bar probably has a seek control, so this is probably the ordinary case and not an exotic one.

The one method that sees every event delivered to the bar, whoever ends up handling it, is dispatchTouchEvent. Reporting there removes the need for two overlapping paths. Keeping both callbacks and adding a flag would cure the doubled down, but it would not bring back the up that interception never sees. So the reporting moves out of both, the intercept override goes away in favour of the inherited default it already returned, and onTouchEvent keeps only its job of returning true so that touches stop at the bar.

I still want a flag, touchReported, because dispatch is not the only place where a touch can end. If the bar is detached while a finger is down, the final up may never come, so onDetachedFromWindow has to release the indicator. Depending on how the bar is removed, a cancel may also be dispatched, and then the release would happen twice without some memory of what has been said. A single helper, reportTouch(boolean down), returns when the state is already the requested one, and otherwise stores it, logs and calls the matching LoadingIndicator method. That makes starts and ends alternate by construction.

One more case comes with moving to dispatch. The superclass can refuse a down before any callback runs, for example when the view filters touches while obscured. Today such a down is not reported at all, but dispatchTouchEvent sees it before the refusal. A view that returns false for the down gets no more of that gesture, so waiting for an up would leave the indicator stuck. I therefore keep the superclass result and, when a down comes back unhandled, report the end at once. I could report the start only after super returns, but then children would receive the down before the indicator hears of it, whereas now the indicator is told first. I prefer to keep that order for both the start and the end.

Multi-touch needs no special treatment. A second finger arrives as ACTION_POINTER_DOWN, whose masked value is 5, not the 0 of ACTION_DOWN, and a finger leaving while another stays is ACTION_POINTER_UP, which is 6, not 1. Neither matches, so the reported touch runs from the first finger down to the last finger up. The present comment says that masking makes multi-touch variants match the plain constants, which is wrong, so the new comment should state what really happens.

With the new arrangement, the empty-area tap gives down, up. The slider drag gives down on the first event and up on the last, whatever the child requests in between. A drag cut off by detach gives down, then up from the detach, and a late cancel adds nothing. The log follows the same pattern, with touch:down and touch:up replacing the messages named after each callback. Anyone filtering on the old text would notice, which is why the task allows for it.

SmallPlayerBottomController finds the bar by id and holds it in a field, so the class name, constructors and superclass stay as they are. Tests should count the indicator calls for four gestures: a tap no child takes, a drag whose child disallows interception, a cancel, and a detach before the up followed by a stray cancel. Each should yield one start and one end. A fifth check should confirm that onTouchEvent still returns true, and a sixth that a refused down leaves no touch open.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar of a small-window player; it inflates its layout into itself and tells
- * LoadingIndicator when a touch starts and ends. The intercept path and the touch path both call
- * onTouchDown on a down and onTouchUp on an up or cancel, so the indicator is told of touches
- * whether a child or this view handles them. onTouchEvent always consumes the event, so touches
- * never pass to views behind the bar.
+ * LoadingIndicator when a touch starts and ends. Touches are watched in dispatchTouchEvent, which
+ * sees them whether a child or this view handles them, and every reported start gets exactly one
+ * end, even if the bar is detached during the touch. onTouchEvent always consumes the event, so
+ * touches never pass to views behind the bar.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -20,6 +20,8 @@
 
 public class SWPlayerBottomView extends LinearLayout {
     private View contentView;
+    // True while the indicator knows of a touch whose end has not been reported yet.
+    private boolean touchReported;
     
     public SWPlayerBottomView(Context context) {
         super(context);
@@ -44,37 +46,50 @@
                 this);
     }
     
+    // Passes a start or an end on to the indicator, unless it has already been told.
+    private void reportTouch(boolean down) {
+        if (touchReported == down) {
+            return;
+        }
+        touchReported = down;
+        AppLog.info("SWPlayerBottomView", down ? "touch:down" : "touch:up");
+        if (down) {
+            LoadingIndicator.onTouchDown();
+        } else {
+            LoadingIndicator.onTouchUp();
+        }
+    }
+    
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // Masking the action strips the pointer index, so multi-touch variants of the action match
-        // the plain constants.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            AppLog.info("SWPlayerBottomView", "onInterceptTouchEvent:down");
-            LoadingIndicator.onTouchDown();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Extra fingers have action codes of their own, so only the first down and the last up
+        // match the plain constants.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportTouch(true);
         }
         // A cancel also counts as an end, so the indicator is released when a parent takes over
         // the gesture.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            AppLog.info("SWPlayerBottomView", "onInterceptTouchEvent:up");
-            LoadingIndicator.onTouchUp();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportTouch(false);
         }
-        // Returns the default decision, so children still receive the events.
-        return super.onInterceptTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a refused down, so its end is reported at once.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            reportTouch(false);
+        }
+        return handled;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            AppLog.info("SWPlayerBottomView", "onTouchEvent:down");
-            LoadingIndicator.onTouchDown();
-        }
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            AppLog.info("SWPlayerBottomView", "onTouchEvent:up");
-            LoadingIndicator.onTouchUp();
-        }
         // Returning true for every event keeps the rest of a gesture arriving here after its down.
         return true;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The up of a running touch may never arrive once the bar is detached.
+        reportTouch(false);
+        super.onDetachedFromWindow();
+    }
    
 }
